The groovy plugin deployer tests never run a deployment over a plugin that is already stored: one starts from a clean state, the other deploys only when nothing is there. A deployer that replaced the stored plugin on every run would still pass. Please cover repeated deployment, so that we know an existing plugin keeps its identity and its pre-deployed status.

The class comment sums up the present coverage. The first test removes any leftover SimpleGroovy plugin and then deploys, so that deployment always meets an empty slot. The second makes sure the plugin exists, deploying it only if absent, and then expects a delete to fail. Neither calls the deployer while SimpleGroovy is already stored. Yet that is probably the usual situation in a running system, where the same source directory is likely to be processed again and again.

The gap matters because other records or users may hold on to the key of a deployed plugin. Suppose the stored plugin has key 101 and a faulty deployer deletes it and creates a new one with key 102. Under the present tests nothing notices: the first has already cleared the old plugin, and the second does not deploy when it finds one. With the new test, 101 is remembered after the first run, the lookup after the second run yields 102, and the comparison of keys fails. If the deployer leaves the plugin alone, both lookups give 101 and the test passes.

I want a separate test rather than a second deployment tacked onto the first one. The first test is about creating a plugin from nothing, and a failure there should keep meaning exactly that. The new test runs the deployer twice through the same bean and source directory. The first run only guarantees that there is a plugin to start from, so the test does not depend on what ran before it: if SimpleGroovy is absent it gets created, and if it is present the second run still meets a stored plugin. No cleanup beforehand is needed, which also keeps it away from the rule against deleting pre-deployed plugins.

Each lookup has to see what is really stored, not an object left over in the session. So I end and restart the Hibernate session after each run, before calling findGroovyClass. The key is kept as a Serializable, and the comparison uses equals through assertEquals, because the two keys come from different sessions and need not be the same object. After the second run the test pins down three things: the plugin is still found, its key is unchanged, and getDaPreDeployed still gives true. The last check matters because the refusal to delete presumably rests on that flag.

One limit remains. If a faulty deployer added a second plugin of the same name beside the first, the outcome would depend on how findGroovyClass treats duplicates, which still has to be checked; the key comparison is aimed at replacement. The delete test, including the finally block that switches obsoletable deletes back on, stays as it is. The class comment lists the tests one after another, so it needs a description of the third one as well. Only test code is involved, and the deployer's behaviour does not change.

@@ -3,7 +3,9 @@
  * The first test removes any leftover SimpleGroovy plugin and runs a deployment. It then checks,
  * in a new session, that the plugin exists and is flagged pre-deployed. The second test makes sure
  * the plugin exists, deploying it only if absent, and captures its key. It then expects a CRUD
- * delete of that key to fail with the pre-deployed message key.
+ * delete of that key to fail with the pre-deployed message key. The third test runs the deployer
+ * twice and checks that the second run keeps the stored plugin, with the same key and still flagged
+ * pre-deployed.
  */
 package com.talbero.argo.business;
 
@@ -130,4 +132,39 @@
 
 	}
 
+	public void testRedeployKeepsExistingGroovy() {
+
+		final String GRV_CLASS_ID = "SimpleGroovy";
+		final String GRV_SOURCE_DIR_PATH = "testdata/groovy_plugins";
+		final String BEAN_ID = "groovyPluginDeployer";
+
+		startHibernateAtYard1111();
+
+		// The first run makes sure there is a stored plugin, whether or not another test left one.
+		GroovyPluginDeployer gpd = ( GroovyPluginDeployer) Roastery.getBean( BEAN_ID );
+		gpd.setGroovySourceDirPath( GRV_SOURCE_DIR_PATH );
+		gpd.deployGroovyPlugIns();
+
+		endHibernate();
+		startHibernateAtYard1111();
+
+		DigitalAsset grvPlugin = DigitalAsset.findGroovyClass(GRV_CLASS_ID);
+		assertNotNull( grvPlugin );
+		final Serializable firstGkey = grvPlugin.getPrimaryKey();
+
+		// The second run meets the stored plugin and must leave it in place.
+		gpd.deployGroovyPlugIns();
+
+		endHibernate();
+		startHibernateAtYard1111();
+
+		grvPlugin = DigitalAsset.findGroovyClass(GRV_CLASS_ID);
+		assertNotNull( "groovy is gone after the second deployment", grvPlugin );
+		assertEquals( "second deployment replaced the groovy", firstGkey, grvPlugin.getPrimaryKey() );
+		assertEquals( "redeployed groovy is not marked as pre-deployed", Boolean.TRUE, grvPlugin.getDaPreDeployed() );
+
+		endHibernate();
+
+	}
+
 }
